Search results in the main activity behave differently depending on whether they are the first set or a later one. The first set ignores the requested scroll mode, so the list opens at its top even when that is a run of past days. A later search replaces the items, but endless scrolling stays tied to the text of the very first search and can page in events for the wrong query. Every result set should honour its scroll mode, and endless scrolling should follow the latest query. A first set with nothing to nudge should still open at the top.

The kind 0 update has two paths, chosen by whether searchResultsList already has an adapter. When currAdapter is null, it creates an EventListAdapter and calls setEndlessScrollListener with a ListPeriodNavigator built from the activity and the query. When an adapter exists, it calls updateItems and then uses count to decide where to scroll. Each path does something that the other one also needs, and that split is the cause of both problems.

The first problem is the query. ListPeriodNavigator receives it only in the null branch, and the branch that handles later result sets never reads query at all. The list therefore shows items for the new search while the registered navigator still holds the old search text. The navigator probably uses that text when it loads another period, because there is little other reason to pass it in.

Take a search for "dentist" followed by one for "gym", on the same activity. Today the first run registers ListPeriodNavigator(activity, "dentist"). The second run finds an adapter, replaces the items and scrolls, and the "dentist" navigator stays in place. With the new code the second run registers ListPeriodNavigator(activity, "gym") after it replaces the items, so the list and the navigator agree.

The second problem is the position. Only the update path looks at count, so the first result set always stays where a new adapter leaves it, which is the top. Suppose eventListItems has headers for past days at indexes 0 and 2, the first header for a day that is not past at index 4, and count is 0. A later result set calls scrollToPosition(4), but a first result set with the same items does not scroll at all. After the change both of them call scrollToPosition(4).

My approach is to let the two branches differ only in how the items reach the adapter. One branch creates the adapter, the other calls updateItems, and everything that depends on the query or on count comes after them and runs for both. That is better than copying the missing calls into each branch, because two copies of the same scroll rules could drift apart again.

I considered registering a new listener only when count is neither 1 nor 2, on the theory that those two modes belong to paging. The dimension used by mode 2, endless_scroll_move_height, supports that reading, but for mode 1 it is only an inference. I also considered remembering the last query and comparing it, which needs extra state somewhere that outlives one UiTask. Registering the listener on every result set needs neither the assumption nor the state, and a navigator holds just the activity and the query it is given.

That choice does rely on setEndlessScrollListener replacing the previous listener instead of adding another one. Its name suggests that it replaces, but this still has to be checked in the list view class before merging. It is also worth confirming there that setting a listener does not reset any paging state that matters in the middle of a load.

The order of the calls matters a little. I replace the items first, then register the listener, and only then move the list. Any scroll that the positioning causes then reaches a navigator that already carries the right query. On the first result set this also keeps today's order of adapter first and listener second.

Mode 2 needs a special case. It nudges the list by a fixed pixel distance, which makes sense when the user is already reading at some position and more items arrive below. A first result set has no earlier position, so a nudge would only hide part of the top row for no reason. I therefore pass along whether the adapter was just created and skip the nudge in that case, which leaves such a list at the top, as it is now.

Modes that jump to an item keep their existing rule for a missing target. Mode 1 looks for the item equal to activity.selectedItem, and the default mode looks for the first ListSectionDay that is not marked as past. If indexOfFirst returns -1, nothing scrolls. A first set that contains only past days therefore still opens at the top, and a later one still keeps its current position. An empty list gives -1 as well, so it needs no check of its own.

The two jumps differ only in their predicate, so I put the index search and the -1 check into one small helper, jumpToFirst, and let positionResults choose the predicate by mode. The scroll modes also get names in a companion object, because a bare 1 or 2 says nothing where the decision is made. The constants stay private and keep the values 1 and 2, and any other value still means the first upcoming day, so callers go on passing the same numbers.

The flag passed to EventListAdapter has a similar limit, since it is read only when the adapter is created. I leave that alone. Changing it would mean either rebuilding the adapter, which would lose the list position, or a way to change the flag on an existing adapter, and nothing here suggests that callers vary it between searches. The comment above the branch currently says that both the flag and the query stay as first captured, so it has to be corrected to name only the flag. The comments on count and on the first constructor should say what the mode and the query mean now.

The colour updates share the count field but use it as a colour int, so the scroll constants must not touch them. CalendarColorCoroutine builds a UiTask with kind 2 through the other constructor, and neither that constructor nor its branch changes. The recolouring of the details dialog therefore works exactly as before, and both constructors keep their parameters.

A test should run two searches with different queries against one list and check that the registered navigator carries the second one. It should also run a first result set with past days before an upcoming one and expect a jump to the upcoming header. Further cases should cover a first set in mode 1 with the selected item present, a first set in mode 2 that stays at the top, and a later set in mode 2 that still moves by the dimension's pixel distance. A list of only past days should pin down that nothing scrolls when no header matches.

@@ -38,6 +38,14 @@
  */
 class UiTask : Runnable {
     /**
+     * Scroll modes for kind 0. Any other value jumps to the first day that is not past.
+     */
+    private companion object {
+        const val SCROLL_TO_SELECTED = 1
+        const val SCROLL_NUDGE = 2
+    }
+
+    /**
      * Fixed at 0 by the first constructor; taken from the caller in the second.
      */
     val kind: Int
@@ -47,13 +55,15 @@
     val flag: Boolean
 
     /**
-     * Scroll mode for kind 0 (1, 2 or anything else) and a colour int for the other kinds.
+     * Scroll mode for kind 0 (SCROLL_TO_SELECTED, SCROLL_NUDGE or anything else), applied to every
+     * result set, and a colour int for the other kinds.
      */
     val count: Int
 
     val extra: Any?
 
-    // Constructor from EasyMainActivity
+    // Constructor from EasyMainActivity. count is the scroll mode, and query is the search text
+    // that endless scrolling uses from this result set on.
     constructor(
         activity: EasyMainActivity,
         list: ArrayList<Event>,
@@ -115,9 +125,8 @@
                 val eventListItems = activity.getEventListItems(list) as ArrayList<ListItem>
 
                 val currAdapter = activity.binding.searchResultsList.adapter
-                // The first result set creates the adapter and the endless scroll listener. The
-                // flag and query are only used here, so later updates keep the ones captured at
-                // that point.
+                // The first result set creates the adapter. The flag is only used here, so later
+                // updates keep the one captured at that point.
                 if (currAdapter == null) {
                     EventListAdapter(
                         activity,
@@ -131,46 +140,17 @@
                     ).apply {
                         activity.binding.searchResultsList.adapter = this
                     }
-
-                    activity.binding.searchResultsList.setEndlessScrollListener(
-                        ListPeriodNavigator(activity, query)
-                    )
                 } else {
-                    // update adapter otherwise
-                    (currAdapter as EventListAdapter).apply {
-                        // Later result sets reuse the adapter, and count picks where to scroll
-                        // after the items are replaced.
-                        updateItems(eventListItems)
-                        if (count == 1) {
-                            // Mode 1 jumps to the item equal to the activity's selected item; -1
-                            // means it is absent and nothing scrolls.
-                            val indexToScroll = eventListItems.indexOfFirst {
-                                it == activity.selectedItem
-                            }
-                            if (indexToScroll != -1) {
-                                activity.binding.searchResultsList.scrollToPosition(indexToScroll)
-                            }
-                        } else if (count == 2) {
-                            // Mode 2 nudges the list by a fixed pixel distance from a dimension
-                            // resource instead of jumping to an item.
-                            activity.binding.searchResultsList.smoothScrollBy(
-                                0,
-                                activity.resources.getDimension(
-                                    R.dimen.endless_scroll_move_height
-                                ).toInt()
-                            )
-                        } else {
-                            // Any other mode jumps to the first day header not marked as past; if
-                            // none exists, the position is left unchanged.
-                            val indexToScroll = eventListItems.indexOfFirst {
-                                it is ListSectionDay && !it.isPastSection
-                            }
-                            if (indexToScroll != -1) {
-                                activity.binding.searchResultsList.scrollToPosition(indexToScroll)
-                            }
-                        }
-                    }
-                }
+                    // Later result sets reuse the adapter and only replace its items.
+                    (currAdapter as EventListAdapter).updateItems(eventListItems)
+                }
+
+                // Registered with every result set, so endless scrolling always uses the query
+                // that the listed items belong to.
+                activity.binding.searchResultsList.setEndlessScrollListener(
+                    ListPeriodNavigator(activity, query)
+                )
+                positionResults(activity, eventListItems, count, currAdapter == null)
             }
 
             1 -> {
@@ -233,4 +213,44 @@
             }
         }
     }
+
+    /**
+     * Moves the result list to where the scroll mode asks for, after its items were set.
+     */
+    private fun positionResults(
+        activity: EasyMainActivity,
+        items: List<ListItem>,
+        mode: Int,
+        isFirstSet: Boolean
+    ) {
+        when (mode) {
+            SCROLL_TO_SELECTED -> jumpToFirst(activity, items) { it == activity.selectedItem }
+
+            SCROLL_NUDGE -> {
+                // A first result set has no earlier position to nudge from, so it stays at the top.
+                if (!isFirstSet) {
+                    activity.binding.searchResultsList.smoothScrollBy(
+                        0,
+                        activity.resources.getDimension(R.dimen.endless_scroll_move_height).toInt()
+                    )
+                }
+            }
+
+            else -> jumpToFirst(activity, items) { it is ListSectionDay && !it.isPastSection }
+        }
+    }
+
+    /**
+     * Jumps to the first matching item; without a match the position is left unchanged.
+     */
+    private fun jumpToFirst(
+        activity: EasyMainActivity,
+        items: List<ListItem>,
+        matches: (ListItem) -> Boolean
+    ) {
+        val indexToScroll = items.indexOfFirst(matches)
+        if (indexToScroll != -1) {
+            activity.binding.searchResultsList.scrollToPosition(indexToScroll)
+        }
+    }
 }
